Other code, such as a guide page or a tooltip, cannot ask which stat item a berry brews into without building a berry stack and a water bottle stack first. Make that answer available from the berry type alone. The set of berries accepted as ingredients should follow from the same answer, so the two cannot drift apart. Brewing itself must behave as it does today.

The pairing of berry and stat item is only reachable through getOutput, which wants two stacks and returns ItemStack.f_41583_ unless the input passes PotionRecipe.isWaterBottle. Code that merely wants to show that LIECHI gives x_attack has to assemble a valid brew to find out. The knowledge is also held twice: isIngredient spells out seven berry types in one long condition, and getOutput switches over the berry again. The comment above the condition admits the risk, since a berry accepted there without a matching case would brew to f_41583_.

I want the switch to stand on its own as a public static method, getResult, taking a BerryType and returning the stack. It needs no instance state, so static suits it, and a caller does not have to hold a recipe object. getOutput keeps its stack checks in front and then hands the berry type over. isIngredient asks the same method and accepts whatever does not come back as f_41583_. Exposing the list of seven types instead would tell callers which berries work but not what they make, and it would leave the second copy in place.

With GANLON and a water bottle, getOutput gives a stack of x_defense today and still does afterwards; with GANLON and something that is not a water bottle it gives f_41583_ both before and after. The difference is that getResult(BerryType.GANLON) yields the x_defense stack with no bottle involved. For isIngredient, a LIECHI berry item is true now because the type is in the condition, and stays true because the lookup returns an x_attack stack. A berry outside the seven is false now, and stays false because the lookup falls to the default.

Two details need care. The present condition compares with ==, so a berry item whose type were null simply gives false, whereas a switch on null throws. I keep the false by testing for null in isIngredient before the lookup, and mark the new parameter @Nonnull. The comparison with f_41583_ is by identity, which is enough because every berry with a case gets a newly constructed stack. That also means a caller may alter the returned stack without affecting a later brew. The price is a short-lived stack for each accepted ingredient check, which I consider acceptable for a brewing recipe.

The recipe is registered through BrewingRecipeRegistry.addRecipe(new StatsRecipe()), so the no-argument construction has to remain, and nothing here touches it. Both old comments about keeping the list and the switch in step need rewording, since a new case alone will now be enough to make a berry brewable. A test should pin the item for each of the seven types through getResult, check that isIngredient agrees with it for every BerryType value, and confirm that getOutput still refuses an input that is not a water bottle.

@@ -26,9 +26,9 @@
         if (!(ingredient.m_41720_() instanceof BerryItem))
             return false;
         BerryType type = ((BerryItem) ingredient.m_41720_()).getBerry();
-        // This list must match the cases in getOutput's switch; a berry accepted here without a
-        // case would brew to f_41583_.
-        return type == BerryType.LIECHI || type == BerryType.GANLON || type == BerryType.SALAC || type == BerryType.PETAYA || type == BerryType.APICOT || type == BerryType.LANSAT || type == BerryType.MICLE;
+        // getResult decides which berries brew, so every berry accepted here has an item to give.
+        // A missing type is turned away first, because getResult does not take null.
+        return type != null && getResult(type) != ItemStack.f_41583_;
     }
 
     @Nonnull
@@ -38,10 +38,21 @@
             return ItemStack.f_41583_;
         if (!PotionRecipe.isWaterBottle(input))
             return ItemStack.f_41583_;
-        BerryItem berry = (BerryItem) ingredient.m_41720_();
-        // For example a water bottle with LIECHI gives x_attack and with MICLE gives x_accuracy;
-        // default is only reached by berries isIngredient rejects.
-        switch (berry.getBerry()) {
+        return getResult(((BerryItem) ingredient.m_41720_()).getBerry());
+    }
+
+    /**
+     * Looks up what a berry brews into, without needing a water bottle or a berry stack.
+     * A new stack is made on each call for a berry that brews, so the caller may change it.
+     *
+     * @param berry the type of the berry used as ingredient
+     * @return the brewed item, or f_41583_ itself if this recipe does not use the berry
+     */
+    @Nonnull
+    public static ItemStack getResult(@Nonnull BerryType berry) {
+        // For example LIECHI gives x_attack and MICLE gives x_accuracy. isIngredient accepts
+        // exactly the berries that have a case here; default marks all others as not brewable.
+        switch (berry) {
             case GANLON:
                 return new ItemStack(PixelmonItems.x_defense);
             case APICOT:
